The password screen is only tested on its happy path. The change-password test types the right old password and a matching new one, then checks for the success toast. Nothing checks what happens when the user gets it wrong: a wrong old password, a confirmation that differs from the new password, or no input at all. A regression that lets such an attempt through, closes the screen or alters the stored password would go unnoticed. I want these refusals covered. Each one should show a message other than the success one, keep the screen open and leave the server's password untouched. After a refusal, a correct retry on the same screen should still work.

The existing changePassword test logs in as user 1 and opens the password screen from Mine. It types "123456" as the old password and "lx654321" twice, taps btn_define, waits for the toast "密码修改成功!", and asserts that the screen is finishing and that the store now holds "lx654321". Its own comment says the old password must be the one the store holds, "otherwise the change is not expected to succeed". Nothing in the class checks that claim, and nothing checks the other ways a user can get the form wrong.

The cause is that the file has no way to wait for a refusal. A success has a known message, and waitForToast("密码修改成功!") blocks until it appears. A refusal's wording depends on which check fails, and it may come from a client-side check or from the server. I do not want the tests to hard-code wording I would only be guessing at. Without a wait, an assertion such as "the password is still the old one" right after the click would pass trivially, before any request has come back. That proves nothing.

So the first piece is a small helper that runs an action and returns the text of the toast that action raises. It calls ShadowToast.reset() first, so anything toasted earlier in the test, such as a login message, cannot end the wait. It then runs the action and waits with Ui.waitUntil until ShadowToast.getLatestToast() is non-null. Finally it returns ShadowToast.getTextOfLatestToast(). ShadowToast belongs to Robolectric, which the file already leans on through ShadowDialog and shadowOf, so it only needs one import next to ShadowDialog. Because of the reset, the wait ends on a toast the app shows in response to the tap, whether the tap's handler raises it before or after click returns.

I considered waiting on the store instead, the way the profile test does with user("1").getIntValue("gender"). A refusal, though, is defined by the store not changing, so there is nothing to wait for there. Waiting on isFinishing has the same problem, because the refused screen stays open. The toast is the one observable event every refusal path probably produces, so it is the right signal to wait on.

The second piece is an assertion helper that all the refusal cases share. It taps btn_define through the toast helper and checks three things. The answer is not "密码修改成功!", and the actual text goes into the failure message so a wrong outcome is readable. The screen is not finishing. The user's password in the store equals a value read before the attempt. Reading that value up front, instead of repeating "123456", keeps the check tied to whatever the seed holds. The existing test implies the seed stores the password in plain form, since it asserts the stored value equals the typed new one.

The first new case types "654321" as the old password, where the store holds "123456" for user 1, and "lx654321" twice as the new one. Today no test exercises this. With the new lines, the test waits for whatever toast the tap produces and fails if it is the success text. It also fails if the screen finishes or if user 1's password moves away from the value read before. It then retypes all three fields on the same screen with the correct old password and taps again. It waits for "密码修改成功!" and expects the screen to finish and the store to hold "lx654321". That second half shows the refusal left the screen and the session usable, which is the part a user would actually hit after a typo.

I retype all three fields instead of only the old one, because the app might clear the inputs after an error. AccountSteps.type probably replaces the field's text rather than appending to it. The existing test relies on that as well, since it types into empty fields and the stored value comes back exactly as typed. This still has to hold for the retry to make sense. If it turned out to append, the retry would fail loudly, not pass by accident.

The second case types the correct old password, then "lx654321" as the new password and "lx123456" as the confirmation. The two differ only in the last six characters, so only a real comparison of the two fields can catch it. The expected outcome is the same refusal: some non-success toast, the screen still open, the store unchanged. This check is probably made before any request is sent. The toast helper does not care which side refuses.

The third case taps btn_define with nothing typed at all. That is the simplest input a validation path must reject, and it guards against a request being sent with empty fields. The same shared assertion applies.

If the app ever refuses silently, with no toast, the waitUntil inside the helper gives up and the test fails. I prefer that, because a refusal the user cannot see is itself a defect on this screen. If the app wrongly accepts a bad attempt, it shows the success toast and the first assertion fails with that text as the message. A mismatch that is accepted but does not finish the screen still fails through the store check, once the store has changed.

Edge cases I am keeping out of scope: a new password equal to the old one, and length or character rules. The file gives me nothing that says what the app expects there, and asserting an invented rule would make the tests wrong rather than strict. Every case here rests only on outcomes the existing test already establishes: the success text, isFinishing, and the stored password.

The header comment lists what the helpers do: find the last dialog, wait for its views, tap sheet items and wait for rows to bind. Catching the toast an action raises now belongs to that list, so I extend the sentence instead of leaving it incomplete.

Nothing existing changes behaviour. The success test keeps every check it has. freshServer still restarts the store and forgets the account before each new case, so the refusal tests start from the seeded password, and the retry's change cannot leak into other tests. The reset inside the toast helper only clears Robolectric's toast record. It probably does not disturb waitForToast, which the retry calls afterwards and which only needs the success toast to be recorded after that point.

@@ -3,9 +3,10 @@
  * checks both what the app shows and what the server's store holds afterwards. Before each test
  * StubServer is started again and AccountSteps forgets the stored account. A test logs in through
  * AccountSteps when it needs a user, opens Mine, taps a row and takes the started screen with
- * Ui.next. The helpers find the dialog shown last, wait for its views, tap action-sheet items and
- * wait for RecyclerView rows to bind, because the app loads its data asynchronously. Assertions
- * read server records through user(id) and the app's saved state through SpUtils.
+ * Ui.next. The helpers find the dialog shown last, wait for its views, tap action-sheet items,
+ * wait for RecyclerView rows to bind and catch the toast an action raises, because the app loads
+ * its data asynchronously. Assertions read server records through user(id) and the app's saved
+ * state through SpUtils.
  */
 package com.briravio.langxi.ui.mine;
 
@@ -73,6 +74,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -168,6 +170,26 @@
         // for the asynchronous load to fill the list.
         Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs the action and returns the text of the toast it raises. */
+    static String toastAfter(Runnable action) {
+        // Earlier toasts are forgotten first, so the wait below can only end on one the action
+        // shows, whether the app raises it before or after the action returns.
+        ShadowToast.reset();
+        action.run();
+        Ui.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps define and checks the screen turned the attempt down and the store kept the password. */
+    static void assertPasswordKept(UpdatePwdActivity pwd, String id, String before) {
+        // The wording of a refusal depends on which check fails, so only the success text is
+        // ruled out; the answer itself goes into the failure message.
+        String answer = toastAfter(() -> click(pwd, R.id.btn_define));
+        assertFalse(answer, "密码修改成功!".equals(answer));
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, user(id).getString("password"));
     }
 
     @Test
@@ -297,6 +319,49 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongOldPasswordAndAllowsARetry() {
+        AccountSteps.logIn("1");
+        String before = user("1").getString("password");
+        UpdatePwdActivity pwd = fromMine(R.id.tvd_reset_password, UpdatePwdActivity.class);
+        // The old password differs from the one the store holds, so the attempt is refused.
+        type(pwd, R.id.et_old_pwd, "654321");
+        type(pwd, R.id.et_new_pwd, "lx654321");
+        type(pwd, R.id.et_password, "lx654321");
+        assertPasswordKept(pwd, "1", before);
+
+        // The screen stayed open, so the user can correct the old password and try again. All
+        // three fields are typed afresh in case the refusal cleared them.
+        type(pwd, R.id.et_old_pwd, "123456");
+        type(pwd, R.id.et_new_pwd, "lx654321");
+        type(pwd, R.id.et_password, "lx654321");
+        click(pwd, R.id.btn_define);
+        waitForToast("密码修改成功!");
+        assertTrue(pwd.isFinishing());
+        assertEquals("lx654321", user("1").getString("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        AccountSteps.logIn("1");
+        String before = user("1").getString("password");
+        UpdatePwdActivity pwd = fromMine(R.id.tvd_reset_password, UpdatePwdActivity.class);
+        // The old password is right, but the confirmation differs from the new password.
+        type(pwd, R.id.et_old_pwd, "123456");
+        type(pwd, R.id.et_new_pwd, "lx654321");
+        type(pwd, R.id.et_password, "lx123456");
+        assertPasswordKept(pwd, "1", before);
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyFields() {
+        AccountSteps.logIn("1");
+        String before = user("1").getString("password");
+        UpdatePwdActivity pwd = fromMine(R.id.tvd_reset_password, UpdatePwdActivity.class);
+        // Nothing is typed at all before define is tapped.
+        assertPasswordKept(pwd, "1", before);
+    }
+
+    @Test
     public void myPostsListOnlyTheUsersOwn() {
         AccountSteps.logIn("2");
         MyReleaseActivity posts = fromMine(R.id.ll_my_release, MyReleaseActivity.class);
